The view model factory only serves standalone and checkout-shipping configurations. With any other kind, create reports a mismatch and returns null, and whoever builds the factory cannot change that. Let them optionally say, at construction, which consumer such configurations should use, so a new kind of configuration can get a view model. Factories built as today, and missing configurations, must keep behaving as they do.

The choice of consumer is closed today. A StandaloneState gets SuspendOwnerAlt.INSTANCE, a CheckoutShipping goes on to its own consumer, and everything else falls into the negated instanceof check, which calls EmptyResultReceiver.reportUnmatched() and returns null. The constructor takes only a LazyProvider, so code that introduces a third kind of configuration and already has a suitable consumer has nowhere to put it. The only way forward is to teach this class about each new type.

I want that last case to be open to the code that builds the factory. A second constructor takes a SuspendingConsumer next to the provider, and a new branch assigns it when the configuration is neither of the two known kinds. Adding another instanceof arm would solve one type and leave the same wall for the next. Replacing the report and null with an exception would change what present callers get, and would still not produce a view model. I also keep the two known kinds out of reach of the option: CheckoutShipping has its own wiring, and silently overriding it would be a different feature.

The existing one-argument constructor has to stay, since ComposeUtils builds its shared factory with a single argument. It delegates with a null fallback, and null simply means that no fallback is configured. The getClass() check on the provider moves along into the two-argument constructor, so a null provider still fails at construction through either one. The consumer is one instance handed to every view model that needs it, much as standalone ones share a singleton. A consumer that holds state per screen would therefore be a poor fit, and I say so in a comment on the constructor.

A null configuration deserves care, because it fails both instanceof tests and would otherwise slip into the fallback branch. A view model around no configuration makes little sense, so the new condition demands a non-null one, and null keeps going to the report. Take a configuration of some third type: under the present lines it yields a report and null, whatever the caller would have liked. With a fallback supplied, suspendingConsumer becomes that object and the method carries on past the report; without one, the result is still the report and null. A StandaloneState gets SuspendOwnerAlt.INSTANCE in both cases, even when a fallback is present.

The class comment says flatly that any other configuration is reported and yields null, and the comment above the report says the same of unmatched ones, so both need the new condition. Tests should pin down four things: a third type with a fallback gives a view model carrying exactly that consumer; the same type without one gives null; a null configuration gives null even with a fallback; and the two known kinds ignore the fallback. Whether the view model itself copes with an unfamiliar configuration type still has to be checked, as it probably reads more from it than this choice does.

@@ -4,7 +4,8 @@
  * assembles a selection pipeline from a flow processor, an analytics tracker and an event factory.
  * The kind of configuration decides the consumer: StandaloneState uses a shared singleton, and
  * CheckoutShipping gets a ResolverConsumer wired to the checkout session and the selection
- * resolver. Any other configuration is reported and yields null. Throwables are rethrown
+ * resolver. Any other configuration uses the fallback consumer if the factory was given one;
+ * without one, or if the configuration is null, it is reported and yields null. Throwables are rethrown
  * unchanged.
  */
 package unnamed;
@@ -16,10 +17,21 @@
 public final class ViewModelFactory2 implements ViewModelFactory {
     public final LazyProvider provider;
 
+    // Serves configurations other than StandaloneState and CheckoutShipping; null if there is no
+    // fallback and such configurations are to be reported.
+    private final SuspendingConsumer fallbackConsumer;
+
     public ViewModelFactory2(LazyProvider lazyProvider) {
+        this(lazyProvider, null);
+    }
+
+    // The fallback consumer is shared by every view model that needs it, so it should not hold
+    // state that belongs to a single view model.
+    public ViewModelFactory2(LazyProvider lazyProvider, SuspendingConsumer fallbackConsumer) {
         // A null provider fails at construction, not at the first create.
         lazyProvider.getClass();
         this.provider = lazyProvider;
+        this.fallbackConsumer = fallbackConsumer;
     }
 
     @Override
@@ -63,10 +75,15 @@
             SuspendingConsumer suspendingConsumer;
             if (config instanceof StandaloneState) {
                 suspendingConsumer = SuspendOwnerAlt.INSTANCE;
+            } else if (this.fallbackConsumer != null && config != null
+                    && !(config instanceof CheckoutShipping)) {
+                // The fallback never replaces the consumer of a known configuration, and a null
+                // configuration is still reported below.
+                suspendingConsumer = this.fallbackConsumer;
             } else {
                 if (!(config instanceof CheckoutShipping)) {
-                    // For unmatched configurations this reports the mismatch and returns null,
-                    // without throwing.
+                    // For unmatched configurations that the fallback does not cover this reports
+                    // the mismatch and returns null, without throwing.
                     EmptyResultReceiver.reportUnmatched();
                     return null;
                 }
